A time field stores whatever minute the user picks, so fields meant for quarter-hour or half-hour slots fill up with values like 07:38. Let code that sets up a time field call setMinuteInterval with a number of minutes that divides an hour evenly, and reject any other number with an IllegalArgumentException. Picked times should then be stored at the nearest multiple without spilling past midnight, and the picker should show the time that was stored. Clearing the field must still work, and fields that never set an interval must store exactly what they store today.

onDateTimeChanged takes the hour and the minute out of a Calendar, pads each to two digits and joins them with a fixed ":00". Seconds are therefore already dropped, but the minute goes through exactly as picked. Nothing in that path lets a field say that only certain minutes make sense for it. A planning field that works in quarter hours gets 07:38:00 as readily as 07:45:00, and whoever consumes the value has to tidy it up.

The write-back is the right place for the rule, because it is where a picked timestamp becomes the stored text. I could try to make the picker itself offer only certain minutes, but this class uses the widget only through its factory method, its listener and setDateTime, and I would be guessing at anything beyond that. Rounding here works whatever the widget offers, and the string keeps its present shape, so whatever reads the stored value sees the same format as before.

The setting has to be optional and off by default. Time handlers are constructed today with a component controller and a type item, and EditControlImpl then asks for the field with an activity and a binding expression. Neither signature needs to change. A setter with an initial interval of 1 leaves those paths alone, and a field that wants slots makes one extra call on the handler. Nothing makes that call yet, so the feature stays dormant until some set-up code opts in.

I want the interval to divide sixty. With 15 the allowed minutes are the same in every hour, which is what people expect from slots. With 7 or 45 the allowed minutes would drift from one hour to the next, and the result would look arbitrary. A bad number is a programming mistake in the set-up code, so an IllegalArgumentException at the setter is clearer than quietly falling back to 1. Zero and negative numbers have to be caught before the remainder is taken, since a remainder by zero would throw an ArithmeticException instead. Anything above sixty fails the remainder test by itself.

For the rounding I prefer the nearest multiple to always rounding down, because somebody who picks 7:44 in a quarter-hour field almost certainly means 7:45. Working in minutes since midnight makes the carry into the next hour fall out naturally: add half the interval, divide, multiply back, then split into hour and minute again. Rounding the minute alone would produce 60 near the end of an hour and need a separate correction.

Take 7:38 with an interval of 15. The present lines give 07:38:00. In the new lines the picked time is 458 minutes, adding 7 gives 465, which is exactly 31 intervals, so the result is 465 minutes, or 07:45:00. At 7:37 the sum is 464, the division yields 30, and the result is 07:30:00. With the default of 1 the half is zero and the division changes nothing, so 7:38 still becomes 07:38:00.

The end of the day needs its own decision. At 23:53 with an interval of 15, plain rounding reaches 1440 minutes, which is midnight of the next day. The date part is dropped on the way out, so that would be stored as 00:00:00, the very start of the day the user meant to finish in. Holding the result at the last slot, 23:45:00, is at most a little off instead of almost a full day off. Without an interval 23:59 stays 23:59, because 1439 never reaches the limit.

Storing a rounded value creates a second problem: the picker would still show 7:38 while the bound value says 07:45. So getUIField has to remember the widget it builds, and after a successful write the handler hands it the rounded time. The widget is created from an Activity, and the handler may well outlive that Activity, so I hold it through a WeakReference. If the widget has gone, there is nothing on screen to correct.

Calling setDateTime from inside the change callback raises the question of a loop, since the widget may well notify its listener for programmatic changes too. I only call it when rounding really moved the time. A rounded time rounds to itself, so a nested notification would write the same text once more and stop there. The correction belongs inside the existing check on the edit control's value, so the picker is not moved when nothing was stored. For the same reason I record the widget before its preset is applied: should the preset fire the listener, display and stored value still agree. Whether it does remains to be checked, because then merely opening a field with an off-slot value would round it.

Clearing needs no special case. A timestamp of -1 skips the whole conversion, the text stays empty, and the time to show equals the incoming one, so no correction is sent. Existing values that are off the slots are also read and preset as they are; the rule covers picks, and changing the preset would display something that is not stored.

Tests should pin the default first: 7:38 stores 07:38:00 and the widget receives no second time. With 15 they should cover 7:37, 7:38, 7:53 carrying to 08:00:00, 23:53 held at 23:45:00, and -1 storing an empty string. With 60, 7:30 goes up to 08:00:00 and 23:30 stays at 23:00:00. The setter should refuse 0, -5, 7 and 120.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a time-only field. getText formats the bound value as a short time through the
  * shared formatter, getUIField builds a time widget preset from the bound value, and
- * onDateTimeChanged writes the picked time back as HH:mm:00. Values are read without shifting, and
+ * onDateTimeChanged writes the picked time back as HH:mm:00, rounded to the interval given to
+ * setMinuteInterval if there is one. Values are read without shifting, and
  * the write-back goes through the EditControlImpl set by registerEditControlImpl.
  */
 package com.sap.byd.mobile.commonjava.floorplan.ccts;
@@ -19,16 +20,48 @@
 import com.sap.byd.mobile.floorplan.ui.DependentPropertyImpl;
 import com.sap.byd.mobile.util.DateFormatter;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeCCTSTypeImpl extends DateTimeCCTSTBase implements CCTSHandler, DateTimeChangeListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private TimeCCTSType timeCCTSType;
+
+    // Picked times are rounded to a multiple of this many minutes; 1 keeps every minute.
+    private int minuteInterval = 1;
+
+    // The widget built last, held weakly so that this handler does not keep its activity alive.
+    private WeakReference<DateTimeWidget> shownWidget;
 
     public TimeCCTSTypeImpl(ComponentController componentController, TimeCCTSType abstractCCTSTypeItem) {
         super(componentController);
         this.timeCCTSType = abstractCCTSTypeItem;
+    }
+
+    /**
+     * Rounds times picked from now on to the nearest multiple of the given number of minutes.
+     * The number must divide an hour evenly, for example 5, 15 or 30; 1 turns rounding off.
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1 || MINUTES_PER_HOUR % minutes != 0) {
+            throw new IllegalArgumentException("Minute interval must divide an hour evenly: " + minutes);
+        }
+        this.minuteInterval = minutes;
+    }
+
+    // Takes and returns minutes since midnight.
+    private int roundToInterval(int minuteOfDay) {
+        int rounded = (minuteOfDay + minuteInterval / 2) / minuteInterval * minuteInterval;
+        // The date part is dropped later, so rounding up to midnight would land on the start of
+        // the same day. Stay on the last slot instead.
+        if (rounded >= MINUTES_PER_DAY) {
+            rounded = MINUTES_PER_DAY - minuteInterval;
+        }
+        return rounded;
     }
 
     public String getText(DependentPropertyType elementType) {
@@ -54,6 +87,7 @@
         // widget mode 2: time only
         DateTimeWidget ctrl = WidgetFactory.createDateTimeWidget(parent, DateTimeWidget.TIME);
         ctrl.setChangeListener(this);
+        shownWidget = new WeakReference<DateTimeWidget>(ctrl);
         long myTime = getDateTime(bindingExpression, false);
         // Unlike the date handlers, the value is passed to the widget even when it is -1 or zero.
         ctrl.setDateTime(myTime);
@@ -64,9 +98,11 @@
     public void onDateTimeChanged(long date_long) {
 
         String myFinalDate = "";
+        long storedTime = date_long;
 
-        // -1 clears the value to an empty string. Otherwise only hour and minute are kept, each
-        // padded to two digits, so 7:30 becomes 07:30:00 and the date part is dropped.
+        // -1 clears the value to an empty string. Otherwise only hour and minute are kept, rounded
+        // to the minute interval and each padded to two digits, so 7:30 becomes 07:30:00 and the
+        // date part is dropped.
         if (date_long != -1) {
 
             Calendar calendar = Calendar.getInstance();
@@ -75,13 +111,21 @@
             String hour_string = "";
             String minute_string = "";
 
-            int hour = calendar.get(calendar.HOUR_OF_DAY);
+            int picked = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+            int rounded = roundToInterval(picked);
+
+            int hour = rounded / MINUTES_PER_HOUR;
             hour_string += hour;
             if (hour < 10) {
                 hour_string = "0" + hour_string;
             }
 
-            int minute = calendar.get(Calendar.MINUTE);
+            int minute = rounded % MINUTES_PER_HOUR;
+            if (rounded != picked) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                storedTime = calendar.getTimeInMillis();
+            }
             minute_string += minute;
             if (minute < 10) {
                 minute_string = "0" + minute_string;
@@ -95,6 +139,12 @@
         DependentPropertyImpl value = this.editControlImpl.getValue();
         if (value != null) {
             value.setValue(myFinalDate, true);
+
+            // Show the rounded time. It rounds to itself, so a further notification ends here.
+            DateTimeWidget ctrl = shownWidget == null ? null : shownWidget.get();
+            if (ctrl != null && storedTime != date_long) {
+                ctrl.setDateTime(storedTime);
+            }
         }
 
     }
